The administrator-creation integration test drives the console program through idioms that are hard to read and easy to get wrong. Every run packs five answers into one literal such as "Admin\nadmin@example.com\nadminpass1\nadminpass1\nY\n", so a missing or doubled newline is hard to spot. The java executable path is glued together from separators by hand, and the empty-table checks are written as equality with null. The test should state each answer as a separate value and use the direct standard forms, while sending exactly the same input and checking exactly the same things.

The private helper `run` takes one `String answers`, turns it into UTF-8 bytes and writes it to the child's standard input in a single call. Every caller therefore has to build the whole dialogue as one literal, with a `\n` after each answer, including the last one. In `registersTheAdministratorOnce` and `shortPasswordOrNoRegistersNothing` there are four such literals. They differ only in a name and e-mail, a password or the final Y or N, and the separators make those differences hard to see.

This is the awkward idiom I want to replace. The program reads one answer per prompt, so the natural unit is one answer, not one pre-joined blob. I will change `run` to take `String... answers` and write each answer followed by `\n` itself. Call sites then read as the sequence of replies: name, e-mail, password, password again, confirmation. The line terminator becomes the helper's concern and stops being something every caller has to repeat correctly. The helper is private, so no other code depends on its signature.

The bytes on the wire must stay identical, or the test would start exercising something different. With the new helper, `run("Admin", "admin@example.com", "adminpa", "adminpa", "Y")` writes "Admin\n", "admin@example.com\n", "adminpa\n", "adminpa\n" and "Y\n" in turn. The stream receives "Admin\nadmin@example.com\nadminpa\nadminpa\nY\n", exactly what the literal in the short-password case sends today. The same holds for the "N" case and for both runs in the first test. I write inside a loop over the array, within the existing try-with-resources, so stdin is still closed after the last answer and the program still sees end of input if it asks for more.

I considered `String.join("\n", answers) + "\n"` with a single write. It is equally correct, but it brings back the trailing-separator special case that the change is meant to hide. The loop states the rule directly: every answer is a line. Several small writes to the pipe make no difference to the child, which reads lines, not write calls. One edge case is an answer that is the empty string. It becomes a bare "\n", which is what pressing Enter at a prompt means. With the packed literal that would have appeared as a doubled "\n\n", which is easy to misread. Calling `run()` with no answers writes nothing and closes stdin, the same as passing an empty string today.

The comment above the write says "Closing stdin after the answers gives the program end of input". I will rework it to say that each answer goes on its own line and that stdin is closed after the last one, so it describes the new code. In the first test, the comment "One answer per line: name, e-mail, password twice, then Y to confirm." also needs adjusting. The answers are now separate arguments, and the helper puts each on a line, so I will reword it to say that.

The second idiom sits in the same helper. The java executable is found by concatenating `System.getProperty("java.home")`, `File.separator`, "bin", `File.separator` and "java". `Paths.get(System.getProperty("java.home"), "bin", "java").toString()` says the same thing and leaves the separator to the platform. For a java.home of "/opt/jdk", both forms yield "/opt/jdk/bin/java". On Windows, both produce backslash-separated paths ending in "bin\java", and `ProcessBuilder` resolves that as before. The class path argument and `redirectErrorStream(true)` stay untouched, as does the comment about using the test's own executable and class path, which remains true. After this, `java.io.File` is no longer used in the file. I will drop its import and add `java.nio.file.Paths` in its place.

The third idiom is `assertEquals(null, administrator())`, which appears twice in `shortPasswordOrNoRegistersNothing`. JUnit 4's `Assert` already provides `assertNull`, and the file already imports `assertEquals` and `assertTrue` from it statically, so I add one more static import. The check stays just as strict: it still fails when any row exists for `ComDsipsvd.ZR_CALLSIGN`. Only the wording of the failure changes, from "expected:<null> but was:<...>" to "expected null, but was:<...>". The row value still appears in the message either way, so a failure shows what was stored.

I deliberately leave `administrator()` and its `||` concatenation alone. Joining name, digest and flag into one string is a choice the comment explains. Splitting it would depend on how `Web.value` returns individual column types, which I would still have to check. The `@Before` and `@After` renaming to and from `ASIDE` is also unaffected, since none of these changes touch the database.

To check the result, I compare the expectations before and after. `registersTheAdministratorOnce` still expects "The information will be registered!". It still expects the stored value "Admin|" + `ComProc.getDigest("adminpass1")` + "|true", a successful web login, and "An administrator is already registered!" on the second run. `shortPasswordOrNoRegistersNothing` still expects the eight-character message and an empty table, then "Can NOT register the information!" and an empty table again. Each run feeds byte-for-byte the same input as now, so any change in outcome would point to the program and not to the rewrite.

This covers four call sites, the helper's executable path and its input loop, the two null assertions and the imports. No check is loosened and no input changes. The result is a test in which each dialogue reads as the five replies it stands for.

@@ -9,11 +9,12 @@
 package jp.co.brisarix.dstar.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 
 import jp.co.brisarix.dstar.com.adminutl.AdminUserCreator;
 import jp.co.brisarix.dstar.com.utl.ComDsipsvd;
@@ -45,16 +46,19 @@
 		Web.sql("UPDATE unsync_user_mng SET user_cs = ? WHERE user_cs = ?", ComDsipsvd.ZR_CALLSIGN, ASIDE);
 	}
 
-	private static String run(String answers) throws Exception {
+	private static String run(String... answers) throws Exception {
 		// Uses the test's own java executable and class path, so the child sees the same classes
 		// and configuration.
 		Process process = new ProcessBuilder(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), AdminUserCreator.class.getName())
 				.redirectErrorStream(true).start();
-		// Closing stdin after the answers gives the program end of input if it reads beyond them.
+		// Each answer goes on its own line, one per prompt. Closing stdin after the last answer
+		// gives the program end of input if it reads beyond them.
 		try (OutputStream in = process.getOutputStream()) {
-			in.write(answers.getBytes(StandardCharsets.UTF_8));
+			for (String answer : answers) {
+				in.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// Reading to the end blocks until the child closes its output; with the error stream
 		// merged, its error messages appear in out as well.
@@ -72,26 +76,26 @@
 
 	@Test
 	public void registersTheAdministratorOnce() throws Exception {
-		// One answer per line: name, e-mail, password twice, then Y to confirm.
-		String out = run("Admin\nadmin@example.com\nadminpass1\nadminpass1\nY\n");
+		// One answer per argument: name, e-mail, password twice, then Y to confirm.
+		String out = run("Admin", "admin@example.com", "adminpass1", "adminpass1", "Y");
 		assertTrue(out, out.contains("The information will be registered!"));
 		assertEquals("Admin|" + ComProc.getDigest("adminpass1") + "|true", administrator());
 		assertTrue(new Web().login(ComDsipsvd.ZR_CALLSIGN, "adminpass1").contains("User Information"));
 
 		// The row from the first run is still present within the same test, so this second run
 		// must be refused.
-		out = run("Other\nother@example.com\nadminpass2\nadminpass2\nY\n");
+		out = run("Other", "other@example.com", "adminpass2", "adminpass2", "Y");
 		assertTrue(out, out.contains("An administrator is already registered!"));
 	}
 
 	@Test
 	public void shortPasswordOrNoRegistersNothing() throws Exception {
-		String out = run("Admin\nadmin@example.com\nadminpa\nadminpa\nY\n");
+		String out = run("Admin", "admin@example.com", "adminpa", "adminpa", "Y");
 		assertTrue(out, out.contains("You must enter password at least 8 characters long"));
-		assertEquals(null, administrator());
+		assertNull(administrator());
 
-		out = run("Admin\nadmin@example.com\nadminpass1\nadminpass1\nN\n");
+		out = run("Admin", "admin@example.com", "adminpass1", "adminpass1", "N");
 		assertTrue(out, out.contains("Can NOT register the information!"));
-		assertEquals(null, administrator());
+		assertNull(administrator());
 	}
 }
